The voxel grid always aims for about eight triangles per cell, and code that builds one cannot choose otherwise. That target decides how many cells there are and how full each one gets, so it trades memory against work per lookup. Let whoever creates a grid pick the target, tolerating nonsensical or oversized values. Existing construction must keep producing the same grid.

The density of the grid is fixed in the first line of computeGridLayout, which assigns 8 to bucketCapacity, and the next line divides triangleCount by it to get the target cell count. The constructor takes only a scene and a margin, so nothing a caller passes can influence that number. Callers read back both buffers and the largest cell size, and all three probably depend on this one constant, so it deserves to be a choice rather than a literal buried in the layout step.

I want the target supplied at construction, next to margin, because both are settings that must be known before the layout is computed. A parameter on computeGridLayout would also work, but it would split the configuration over two calls. A setter would add yet another ordering rule to a class whose steps already have to run in sequence. So a three-argument constructor takes over the existing body, and the two-argument one delegates to it with 8. The new value is stored before the early return for a missing or empty bundle, so the field is set on every path.

With 1000 triangles, today's division gives 125 cells whatever the caller would prefer. Under the new lines the two-argument constructor still ends up with 8 and 125. A caller who passes 16 gets 1000 / 16, which truncates to 62 cells, and the split described in the method comment turns that into 3x4x5, or 60 cells. That comment speaks of eight triangles as a fixed fact, so it has to describe the chosen target instead, and I add the second example there.

Making the number a parameter opens up bad values. Zero would make the integer division throw, and a negative one would quietly collapse everything into a single cell. At the other end, a target above the triangle count cannot do more than ask for one cell, yet the same field also sizes the per-cell lists, where doubling a huge value would waste memory or overflow. I therefore bring the target into the range from 1 to triangleCount inside computeGridLayout, where the count is already known. A request of 5000 for 1000 triangles becomes 1000 and gives one cell; a request of 0 becomes 1 and gives a target of 1000 cells. When triangleCount is zero, the lower bound wins and the result is still one cell. Clamping suits this better than throwing, since the constructor already logs and returns on bad input instead of failing.

The clamp also touches the default: a mesh of 3 triangles now ends with bucketCapacity at 3 instead of 8. The cell count stays 1 either way, so only the initial list size differs. A test should pin that both constructors agree on the grid when 8 is passed, that 16 gives a coarser grid than 8 for a large mesh, that 0 does not throw, and that Integer.MAX_VALUE yields a single cell which can still be filled.

@@ -60,11 +60,23 @@
 	}
 	
 	/**
+	 * Builds a grid that aims for about eight triangles per cell.
+	 */
+	public VoxelGrid(Scene2 scene, float margin) {
+		this(scene, margin, 8);
+	}
+	
+	/**
+	 * Takes the number of triangles to aim for per cell. A smaller target gives more, emptier cells;
+	 * a larger one gives fewer, fuller cells. It is only a target: computeGridLayout limits it to
+	 * the range from 1 to the triangle count, and single cells may hold more or fewer triangles.
+	 * 
 	 * Leaves triangleCount at zero when the bundle has no meshes or fails validation; it only logs
 	 * the problem.
 	 */
-	public VoxelGrid(Scene2 scene, float margin) {
+	public VoxelGrid(Scene2 scene, float margin, int bucketCapacity) {
 		this.scene = scene;
+		this.bucketCapacity = bucketCapacity;
 		this.bundle = this.scene.getBundle();
 		this.margin = margin;
 		
@@ -82,12 +94,15 @@
 	}
 	
 	/**
-	 * Aims for about eight triangles per cell and splits the cell count into three near-equal
-	 * factors. Example: 1000 triangles give 125 cells; cbrt gives 5, sqrt(125/5) gives 5, and
-	 * 125/5/5 gives 5, so the grid is 5x5x5.
+	 * Aims for about bucketCapacity triangles per cell and splits the cell count into three
+	 * near-equal factors. Example: 1000 triangles with a target of 8 give 125 cells; cbrt gives 5,
+	 * sqrt(125/5) gives 5, and 125/5/5 gives 5, so the grid is 5x5x5. With a target of 16 the same
+	 * mesh gives 62 cells, which are split into 3x4x5.
 	 */
 	public void computeGridLayout() {
-		this.bucketCapacity = 8;
+		// A target below 1 cannot be divided by. One above the triangle count still means a single
+		// cell, but fillCells also sizes its lists from this value, so it is pulled back here.
+		this.bucketCapacity = Math.max(1, Math.min(this.bucketCapacity, this.triangleCount));
 		this.cellCount = Math.max(1, this.triangleCount / this.bucketCapacity);
 		this.cellSize = new float[3];
 
